When an activity is opened for a result through the base activity, the caller can only tell success from everything else. Any result code other than RESULT_OK ends up in the cancel callback, which receives the data but not the code. A screen that finishes with its own code therefore looks the same as the user pressing back. Callers should be able to handle such codes separately from a real cancel and see which code came back, whether they launch with an intent or with an action and bundle. Calls that do not ask for this must behave as they do today.

The result handling in `openActivityForResult` has two outcomes. If `result.resultCode` equals `RESULT_OK`, `onActivitySuccess.onSuccess(data)` runs. Every other code goes to the else branch, where `onActivityCancel.onCancel(data)` runs if a cancel callback was given. The code itself is dropped at this point, because only `data` is passed on.

That is a real limit, since Android lets an activity finish with any integer from `RESULT_FIRST_USER` upwards to report an outcome that is neither success nor cancel. Suppose the opened activity finishes with code 1 and an intent that carries details. Under the present lines the caller gets `onCancel(data)`, exactly the call it would get for `RESULT_CANCELED`, which is 0. The only workaround is to put a marker into the data, and a caller that passed no cancel callback learns nothing at all.

I want a third, optional callback that receives both the code and the data. I declare it as a small interface, `OnActivityOtherResult`, with one method, `onOtherResult(resultCode, data)`. A Kotlin function type would also work, but Java callers would then have to return `Unit` from their lambdas, and at least some callers are Java: the cart details activity, for example, passes an intent, a class and a lambda. With a `fun interface`, both languages can pass a plain lambda.

Changing `OnActivityCancel` so that it also receives the code seems more direct at first. However, it is a shared type, and a different method signature would break every lambda already written against it. It would also leave each cancel callback to separate the codes by itself. Sending custom codes to `onActivitySuccess` is worse, because existing success handlers probably assume that the result really was `RESULT_OK`.

The rule in the dispatch is therefore this: `RESULT_OK` goes to success, as before. If `onActivityOtherResult` is present and the code is not `RESULT_CANCELED`, that callback gets the code and the data. Everything else falls through to the existing cancel branch. With the new callback supplied, code 1 now produces `onOtherResult(1, data)` and the cancel callback stays silent, while code 0 still produces `onCancel(data)`. Without the new callback, code 1 still produces `onCancel(data)`, so a caller that relies on the broad meaning of cancel sees no difference.

The existing four-parameter intent method keeps its signature and passes null for the new callback to a five-parameter overload, which now holds the launch logic. I keep the new overload out of the `ActivityForResultInterface` contract, because adding an abstract method there could break other implementers. The consequence is that the option is available only to code that holds a `BaseLibActivity`, which is acceptable for an optional extra.

The retry path needs the same care. After the launcher has been registered again through `setBaseLibViewModel`, the method calls itself with the original arguments. If that call kept its four arguments, it would still compile, but it would silently drop the new callback, and a custom code would turn back into a cancel only on launches that had to be retried. Such a fault would be hard to trace, so the retry has to pass `onActivityOtherResult` along.

The variant that takes an action and a bundle needs the option too, otherwise a caller would have to build the intent by hand to get it. Its body currently creates the intent, sets the action, replaces a null bundle with an empty one and then calls the four-parameter intent method. I move the construction into a private helper, `createActionIntent`, and let both the existing method and the new six-parameter overload use it. Having the existing method call the new one with null would be shorter, but it would then bypass the four-parameter intent method, which subclasses are able to override. With the helper, that call still goes through the same method as today.

Overload resolution deserves a look, because the new intent overload has five parameters, as the existing action variant does. The first argument separates them, being an `Intent` in one case and a `String` in the other. The two-parameter method of the new interface also helps, because a Java lambda with one parameter, as written for a cancel callback, cannot be taken for an `OnActivityOtherResult`. The three-argument and four-argument calls have no new candidates at all.

A test should cover codes 0, 1 and `RESULT_OK` with all three callbacks given, and check that exactly one of them runs each time and that code 1 arrives together with its data. It should repeat code 1 with a null `onActivityOtherResult` and expect the cancel callback. A further case should make the first launch throw `IllegalStateException` and confirm that a custom code still reaches the new callback after the retry. For the action variant, it is enough to check that a null bundle still works and that the callback gets through.

@@ -35,6 +35,13 @@
 import com.galmelor.poslib.utils.PBLDateUtils
 import java.util.UUID
 
+/**
+ * Receives results whose code is neither RESULT_OK nor RESULT_CANCELED, together with that code.
+ */
+fun interface OnActivityOtherResult {
+    fun onOtherResult(resultCode: Int, data: Intent?)
+}
+
 open class BaseLibActivity : FragmentActivity(), ActivityForResultInterface {
     /**
      * Created in onCreate, or lazily by getHandler if it is asked for earlier; in both cases it is
@@ -189,6 +196,20 @@
         activityClass: Class<*>?,
         onActivitySuccess: OnActivitySuccess,
         onActivityCancel: OnActivityCancel?
+    ) {
+        openActivityForResult(intent, activityClass, onActivitySuccess, onActivityCancel, null)
+    }
+
+    /**
+     * Same as the variant without onActivityOtherResult, but result codes other than RESULT_OK and
+     * RESULT_CANCELED go to that callback. When it is null they go to onActivityCancel.
+     */
+    fun openActivityForResult(
+        intent: Intent,
+        activityClass: Class<*>?,
+        onActivitySuccess: OnActivitySuccess,
+        onActivityCancel: OnActivityCancel?,
+        onActivityOtherResult: OnActivityOtherResult?
     ) {
         // Without an activity class, every such launch shares the key "BaseLibActivity"; with one,
         // each launch gets a fresh random UUID.
@@ -212,10 +233,13 @@
                         "Executing  " + resultKey + " for: " + javaClass.simpleName
                     )
                     val data = result.data
-                    // Only RESULT_OK counts as success; any other code, cancel included, goes to
+                    // Only RESULT_OK counts as success. Codes other than RESULT_CANCELED go to
+                    // onActivityOtherResult when one was given; whatever is left goes to
                     // onActivityCancel when one was given.
                     if (result.resultCode == RESULT_OK) {
                         onActivitySuccess.onSuccess(data)
+                    } else if (onActivityOtherResult != null && result.resultCode != RESULT_CANCELED) {
+                        onActivityOtherResult.onOtherResult(result.resultCode, data)
                     } else {
                         if (onActivityCancel != null) {
                             onActivityCancel.onCancel(data)
@@ -231,7 +255,7 @@
             Log.d(BaseLibActivity::class.simpleName, e.toString(), e)
             val baseLibViewModel = activityLauncher.baseLibViewModel
             setBaseLibViewModel(baseLibViewModel)
-            openActivityForResult(intent, activityClass, onActivitySuccess, onActivityCancel)
+            openActivityForResult(intent, activityClass, onActivitySuccess, onActivityCancel, onActivityOtherResult)
         }
     }
 
@@ -251,12 +275,33 @@
         onActivitySuccess: OnActivitySuccess,
         onActivityCancel: OnActivityCancel?
     ) {
+        val intent = createActionIntent(action, activityClass, bundle)
+        openActivityForResult(intent, activityClass, onActivitySuccess, onActivityCancel)
+    }
+
+    /**
+     * Action and bundle variant that also reports result codes other than RESULT_OK and
+     * RESULT_CANCELED to onActivityOtherResult.
+     */
+    fun openActivityForResult(
+        action: String?,
+        activityClass: Class<*>?,
+        bundle: Bundle?,
+        onActivitySuccess: OnActivitySuccess,
+        onActivityCancel: OnActivityCancel?,
+        onActivityOtherResult: OnActivityOtherResult?
+    ) {
+        val intent = createActionIntent(action, activityClass, bundle)
+        openActivityForResult(intent, activityClass, onActivitySuccess, onActivityCancel, onActivityOtherResult)
+    }
+
+    private fun createActionIntent(action: String?, activityClass: Class<*>?, bundle: Bundle?): Intent {
         // With no class the intent is implicit and relies on the action alone.
         val intent = if (activityClass != null) Intent(this, activityClass) else Intent()
         intent.setAction(action)
         // A null bundle becomes an empty one, so putExtras always gets an object.
         intent.putExtras(if (bundle != null) bundle else Bundle())
-        openActivityForResult(intent, activityClass, onActivitySuccess, onActivityCancel)
+        return intent
     }
 
     fun setBaseLibViewModel(baseLibViewModel: BaseLibViewModel) {
